The change sheet leaves people guessing in several places. With no children to pick from, "Which child?" is a heading over nothing. A gemeente search that finds nothing shows only the search field, and one that finds more than 20 stops at 20 without a word. While earlier changes are pending, the header is told so but the sheet gives no reason.

Each of these cases should carry a short line of explanation on the sheet, including an empty search box that yields no results. Choices, ordering, the 20-row limit, saving and error messages must stay as they are.

The sheet has several states in which it draws less than the user expects and says nothing about it. They share one cause: the code turns a list or a flag straight into sections, and the only text it can produce beyond titles is the message held in errorState. Nothing looks at whether a list came out empty or was cut, so the information is there at the moment of drawing and is then dropped.

The child picker is the plainest case. It maps children to one item each and hands the result to SheetUi.SheetSection under "Which child?". With two children that gives two items. With an empty list it gives a titled section with zero items, and the comment above the mapping even says so. The user reads a question that has no possible answer on the sheet.

The gemeente search loses information in two ways. Municipalities.search(query.value as String).take(20) keeps only the shortened list, so by the time the chips are built there is no way to tell 20 results from 35. When nothing is found, the section holds the search field alone, which looks the same whether the name is misspelled or the search simply has not been given anything yet.

The third silent spot is the header. It receives nothingPending right after the "change-save" argument, which is probably what decides whether Save can be used. When that value is false, the user most likely faces a Save control that does not respond, with no reason given. The line that explains this belongs directly under the header, after the spacer, because that is where the user is looking when it happens.

For drawing the text I reuse MessageContent(0, ...), which the error section already puts inside a SheetSection. A separate, softer look for hints is conceivable, but it needs a new content class and a styling decision that this file cannot settle by itself. The consequence is that the notes probably look like the error message, which is worth a glance on a device. The wording is therefore calm and says what to do next.

Writing the notes into errorState would be shorter, and I reject it. That state belongs to the save flow: it is shared with the chip and detail objects, which presumably set or clear it. A hint stored there could overwrite a real error, or vanish when a chip is tapped. The notes are derived purely from what is being drawn, so I compute them on each pass and store nothing.

There are two shapes of note. The pending explanation is a section of its own with no title, exactly like the error section, so both go through one messageSection function that takes the group keys, the item key and an optional message. The error section keeps its three existing keys, its 384 and 3 arguments and its place after the input section; a null message still opens and closes a group without drawing anything.

The picker notes are items inside an existing section, so noteItems returns a list that is appended to the rows: one element when there is a note, none when it is null. It opens and closes its group in both cases, following the way the child and chip mappings already wrap a list of varying length. I let its return type be inferred, so it has the same element type as the lists it is joined to and SheetSection keeps receiving the kind of list it gets today.

Take a search that finds 35 municipalities. Today the section gets 21 items: the field and 20 chips. Afterwards it gets 22, the last one reading "Showing the first 20 of 35. Type more letters to narrow the list." A search that finds 7 gives 8 items before and after, because matchNote returns null for any total from 1 to 20. Exactly 20 is not truncated, so the comparison is strictly greater than the limit.

Now take the text "Amstrdam", assuming it finds nothing. Today the section holds one item, the field. Afterwards it holds two, the second saying that no gemeente matches "Amstrdam" and suggesting a spelling check. The quoted text is trimmed for display only; the search itself still receives precisely what queryState holds. If the text is blank and nothing is found, the note asks for a name instead, since quoting an empty string back would read badly.

I do not know from this code what a blank search returns, so I avoid assuming it. matchNote looks at the total first: if a blank search returns everything, the user gets the truncation line, and if it returns nothing, the prompt to type. Both are sensible. To have the total at all, the full result is kept in found and shortened afterwards. I use count() because it asks no more of the result than take does.

The position of the note follows from joining it last. With no chips it sits right below the field, where the eye already is. With 20 chips it sits beneath the last one, which is where somebody scrolling discovers that the list ends. Placing it between the field and the chips would push the choices around while the user types, so I prefer the end.

The pending line can appear while the sheet is already open, for example just after a save starts, if that is when the pending collection fills. The content below then moves down by one section. I accept that, since the alternative is an unexplained control, but whether it flickers on a fast save still has to be checked. Its text, "You can save once the changes in progress are finished.", deliberately names no particular change.

Tests should pin the boundaries: totals of 0, 1, 20, 21 and 35, with blank and non-blank text for the zero case, and the quoted text trimmed. For the sheet itself, an empty child list should give exactly one item under "Which child?" and two children exactly two. The error section should appear only for a non-null message, and a pending note and an error should be able to show together, the first above the inputs and the second below.

@@ -4,7 +4,8 @@
  * section when errorState holds a message. The type, view model, notifier, callbacks and state
  * holders given to the constructor are passed on to the SaveAction, MunicipalityChip and
  * DetailContent objects it creates, so those objects get the same state holders that the sheet
- * reads.
+ * reads. Short notes tell the user why a picker is empty, why the search results are cut off or
+ * why saving has to wait.
  */
 package app.screens2
 
@@ -36,7 +37,8 @@
 
     /**
      * Stored as Any? and cast back to Iterable for the child section; every element must be a
-     * Child or the cast in the mapping throws.
+     * Child or the cast in the mapping throws. An empty list is allowed: the child section then
+     * shows a note instead of rows.
      */
     val children: Any? = children
 
@@ -73,6 +75,9 @@
             SheetUi.SheetHeader(title, "Cancel", onCancel, "Save", "change-save", nothingPending,
                 rememberedValue as () -> Any?, composer, 27696, 0)
             SheetUi.SheetSpacer(8, composer, 6)
+            // The header only gets a flag while changes are pending; the reason goes right below it.
+            messageSection(-120215377, -120215376, 904412683,
+                if (nothingPending) null else PENDING_NOTE, composer)
             // Every type in the "child" category except CHILD_ARRIVED gets the picker; on each
             // path every composer.b0 call is matched by a composer.p(false), the empty branch
             // included.
@@ -80,12 +85,14 @@
                 composer.b0(-120038901)
                 composer.b0(1797246170)
                 // One item per child in list order, all sharing selectionState; an empty list
-                // gives a section with no items.
+                // gives no items here, and the note below takes their place.
                 val childItems = (children as Iterable<*>).map { child ->
                     o1.l_2.d(573327595, a0.b0_2(19, child as Child, selectionState), composer)
                 }
                 composer.p(false)
-                SheetUi.SheetSection(6, 2, composer, "Which child?", childItems, null)
+                val childNote = if (childItems.isEmpty()) NO_CHILDREN_NOTE else null
+                SheetUi.SheetSection(6, 2, composer, "Which child?",
+                    childItems + noteItems(childNote, composer), null)
                 composer.p(false)
             } else {
                 composer.b0(-119752523)
@@ -97,18 +104,24 @@
                 1 -> {
                     composer.b0(1797254581)
                     val query = queryState
-                    // The search field item comes first, so 35 matches give 21 items and no
-                    // matches give only the field; queryState must hold a non-null String here.
+                    // The search field item comes first and the note, if any, last: 35 matches give
+                    // 22 items, 7 matches give 8, and no matches give the field and a note.
+                    // queryState must hold a non-null String here.
                     val fieldItems = listOf(o1.l_2.d(-1975094667, FieldContent(query, 0), composer))
                     composer.b0(1797261665)
-                    // Show at most 20 matching municipalities below the search field.
-                    val matches = Municipalities.search(query.value as String).take(20)
+                    // Show at most MAX_MATCHES municipalities below the search field; the full
+                    // result is kept so that the note can tell how many there are.
+                    val searchText = query.value as String
+                    val found = Municipalities.search(searchText)
+                    val matches = found.take(MAX_MATCHES)
                     val chips = matches.map { municipality ->
                         o1.l_2.d(-462452161, MunicipalityChip(selectionState, errorState, notifier, type,
                             onCancel, onDone, municipality, viewModel), composer)
                     }
                     composer.p(false)
-                    SheetUi.SheetSection(6, 2, composer, "Your new gemeente", fieldItems + chips, null)
+                    val matchItems = noteItems(matchNote(searchText, found.count()), composer)
+                    SheetUi.SheetSection(6, 2, composer, "Your new gemeente",
+                        fieldItems + chips + matchItems, null)
                     composer.p(false)
                 }
                 3 -> {
@@ -134,21 +147,62 @@
                     composer.p(false)
                 }
             }
-            // Read after the input section, so a message appears below it; null still makes a
-            // matched b0 and p(false) pair.
-            val value = errorState.value as String?
-            if (value == null) {
-                composer.b0(-118531186)
-                composer.p(false)
-            } else {
-                composer.b0(-118531185)
-                SheetUi.SheetSection(384, 3, composer, null,
-                    listOf(o1.l_2.d(-1825124559, MessageContent(0, value), composer)), null)
-                composer.p(false)
-            }
+            // Read after the input section, so a message appears below it.
+            messageSection(-118531186, -118531185, -1825124559,
+                errorState.value as String?, composer)
         } else {
             composer.V()
         }
         return Unit
     }
+
+    /**
+     * Draws message as an untitled section of its own, or nothing when it is null; null still
+     * makes a matched b0 and p(false) pair, under emptyKey instead of shownKey.
+     */
+    private fun messageSection(
+        emptyKey: Int,
+        shownKey: Int,
+        itemKey: Int,
+        message: String?,
+        composer: j0_2,
+    ) {
+        if (message == null) {
+            composer.b0(emptyKey)
+            composer.p(false)
+        } else {
+            composer.b0(shownKey)
+            SheetUi.SheetSection(384, 3, composer, null,
+                listOf(o1.l_2.d(itemKey, MessageContent(0, message), composer)), null)
+            composer.p(false)
+        }
+    }
+
+    /**
+     * Items to append to a picker: one for a note, none for null. The b0 and p(false) pair is made
+     * in both cases.
+     */
+    private fun noteItems(note: String?, composer: j0_2) = run {
+        composer.b0(640271853)
+        val items = listOfNotNull(note).map { text ->
+            o1.l_2.d(1386420957, MessageContent(0, text), composer)
+        }
+        composer.p(false)
+        items
+    }
+
+    /** Explains a search result of total municipalities, or null when all of them are shown. */
+    private fun matchNote(searchText: String, total: Int): String? = when {
+        total > MAX_MATCHES ->
+            "Showing the first $MAX_MATCHES of $total. Type more letters to narrow the list."
+        total > 0 -> null
+        searchText.isBlank() -> "Type the name of your new gemeente."
+        else -> "No gemeente matches \"${searchText.trim()}\". Check the spelling."
+    }
+
+    private companion object {
+        const val MAX_MATCHES = 20
+        const val NO_CHILDREN_NOTE = "There are no children to choose from yet."
+        const val PENDING_NOTE = "You can save once the changes in progress are finished."
+    }
 }
